When an account with linked accounts is unpaired, the settings screen starts handling every linked account at once and leaves as soon as the last one in the list is done, even if earlier ones are still waiting for authentication or for their unpair to complete. Linked accounts can therefore be left behind, and the choice between home and relaunch can be made too early. Linked accounts should be processed one after another, with a single authentication at a time, and the screen should navigate only after all of them have been dealt with, in every unpair path.

The unpair flow has three places that walk over account.linkedPairingUIds: the authenticated path and the local path of onUnpairConfirmed, and onUnpairDeviceOnly. Each of them uses forEachIndexed, looks up the linked account through SdkFacade.getAccountByPairingUid, and starts asynchronous work for it. None of the loops waits for that work. Navigation is decided by comparing index with allAccountIds.lastIndex inside the callbacks.

The cause of the problem is that the last index is not the same thing as the last completion. The loop body returns as soon as authenticateFromFragment or unpairAccount has been started, so all linked accounts are in flight together. Whichever callback belongs to the last id then calls checkSessionAndNavigate, regardless of what the others are doing.

Take linked ids "a", "b" and "c", all with stored accounts, in an authenticated path. Under the present lines three authentications are started in one pass, and lastIndex is 2. If "c" completes first, or if its authentication fails first, checkSessionAndNavigate runs while "a" and "b" are still pending. Under the new lines "a" is authenticated and unpaired, then "b", then "c", and checkSessionAndNavigate runs only after "c" has finished.

The sharper case is a last id with no stored account. With ids "a" and "x", where the lookup of "x" returns null, the present loop starts the authentication for "a" and then immediately reaches the else-if branch for index 1, which navigates. The user has had practically no chance to authenticate for "a". With the new lines "a" is handled completely, "x" is skipped, and navigation follows.

Leaving early matters because of what navigation does. According to its own comment, checkSessionAndNavigate sends the user home when no accounts remain and otherwise relaunches the main activity. If it runs while linked accounts are still waiting, those accounts probably still count as remaining, so the main activity is relaunched even though everything was about to be unpaired. The callbacks of the pending accounts then belong to a screen that is going away.

One alternative is to keep the parallel start and replace the index comparison with a counter of finished accounts. That would fix the navigation, but it would still launch several authentications from the same fragment at the same moment. Those requests probably compete for the same prompt, so a sequential pass is the better fit. It also needs no shared mutable counter.

The callers already run inside lifecycleScope.launch, so a suspend function is the natural shape. I add unpairLinkedAccounts, which loops over the ids, and unpairLinkedAccount, which wraps the callback calls for one account in suspendCancellableCoroutine. The coroutines library is already imported here, so only that function and the resume extension need new imports. A recursive chain of callbacks would also work, but it would be harder to read than a for loop.

The three paths differ in only two respects, so two parameters cover them. onlyLocal selects between a direct unpairAccount call with a null secure request and the authenticated one. removeTokens decides whether the linked account's TOTP token is removed. The two paths in onUnpairConfirmed pass removeTokens = true, while onUnpairDeviceOnly passes false, because its present loop removes no token either.

The token removal stays inside the unpair callback, before the continuation is resumed. I could do it in the loop after the suspend call returns, but then a fragment destroyed between the two steps would cancel the coroutine and leave a token for an account that has already been unpaired. In the callback it happens whenever the unpair completes, as it does today. A failed authentication resumes without touching the token, which also matches the present onFailure.

Resuming a continuation twice throws an exception, and I do not know for certain that authenticateFromFragment reports only one outcome. Both the success and the failure callback therefore check continuation.isActive first. The same check covers a callback that arrives after the fragment's scope has been cancelled. In that case there is nothing left to resume, and the loop does not continue.

Sequential work has a cost. If the scope is cancelled halfway, the ids after the current one are not attempted, whereas today their work has already been started. I accept this because the flow no longer closes the screen itself in the middle of the pass. It also still has to be checked that dismissing the prompt ends in onFailure. If neither callback fires, the pass waits at that account, while at present only the last id can block navigation in this way.

The separate branches for an empty list become unnecessary. With no linked ids the for loop does nothing, and checkSessionAndNavigate follows directly, which is what the early return achieves now. In both onUnpairConfirmed paths the main account's token is still removed before the linked accounts are processed. The order within those paths therefore does not change, and the duplicated removal call in the authenticated path disappears.

Nothing changes for code that creates the screen. EmptyActivity obtains it through AccountFragment.newInstance(), and the injection code only handles the instance, so two private functions do not affect either. The comments need care, though: the remarks about last-index navigation become false and go away with the loops. The file header and the comment on checkSessionAndNavigate should state that the linked accounts come one at a time and that navigation comes after the whole pass.

A test should use controllable callbacks and pin down the order. With ids "a", "b" and "c", no authentication for "b" may start before the callback for "a" has fired, and navigation must happen exactly once, after "c". Further cases should cover a failure in the middle, which continues with the next id, and a missing last id, which must not navigate while an earlier one is pending. The test should also check that onUnpairDeviceOnly leaves the tokens alone, and that an empty list navigates straight away.

@@ -4,7 +4,7 @@
  * the account from the fragment arguments into the account field, and every later step reads that
  * field. So onViewCreated must run before onResume, which calls updateSecurityUi and then re-runs
  * it whenever the location-switch subject emits. The remove button opens an unpair bottom sheet
- * whose listener unpairs this account and then each linked pairing id, before
+ * whose listener unpairs this account and then each linked pairing id, one at a time, before
  * checkSessionAndNavigate either goes home or restarts the activity.
  */
 package account.ui
@@ -41,7 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import prefs.AppPrefs
 import restrictions.RestrictionManager
 import secureauth.android.token.R
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Runs after an unpair has finished. It waits until the view is started, then sends the user
-     * home when no accounts remain, or otherwise relaunches the main activity.
+     * Runs once this account and all of its linked accounts have been handled. It waits until the
+     * view is started, then sends the user home when no accounts remain, or otherwise relaunches
+     * the main activity.
      */
     private fun checkSessionAndNavigate() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -416,64 +419,12 @@
                             ) {
                                 // remove the TOTP token, then unpair every linked account after authentication
                                 lifecycleScope.launch {
-                                    // Linked ids are read after the main unpair completes. The
-                                    // main account's TOTP token is removed in both the empty and
-                                    // the non-empty branch.
-                                    val allAccountIds = account.linkedPairingUIds
-                                    //if there is no linked account then directly go back
-                                    if (allAccountIds.isEmpty()) {
-                                        TotpStore.removeByPairingUid(account.pairingUId)
-                                        checkSessionAndNavigate()
-                                        return@launch
-                                    }
+                                    // The main account's token is removed whether or not there
+                                    // are linked accounts.
                                     TotpStore.removeByPairingUid(account.pairingUId)
 
-                                    // Each found linked account starts its own authentication in
-                                    // list order, without waiting for earlier ones. Navigation is
-                                    // tied only to the last index. Example: for ids [a, b, c],
-                                    // checkSessionAndNavigate runs when c's unpair completes or
-                                    // fails, or when c has no stored account, whatever the state
-                                    // of a and b.
-                                    allAccountIds.forEachIndexed { index, pairingId ->
-                                        val linkedAccount = SdkFacade.getAccountByPairingUid(pairingId)
-
-                                        // Linked ids with no matching stored account are skipped,
-                                        // with no unpair and no token removal; the last one still
-                                        // navigates.
-                                        if (linkedAccount != null) {
-                                            authenticateFromFragment(
-                                                ItsMeError("-0011"),
-                                                linkedAccount,
-                                                UserUnpairDeviceRequest("User unpaired from Android app"),
-                                                onAuthenticated = { linkedRequest ->
-                                                    SecureAccountUnpairer.unpairAccount(
-                                                        secureRequest = linkedRequest,
-                                                        onlyLocal = false,
-                                                        account = linkedAccount
-                                                    ) {
-                                                        TotpStore.removeByPairingUid(linkedAccount.pairingUId)
-                                                        // The token of a linked account is removed before
-                                                        // the last-index check, so every linked account that
-                                                        // unpairs loses its token.
-                                                        if (index == allAccountIds.lastIndex) {
-                                                            checkSessionAndNavigate()
-                                                        }
-                                                    }
-                                                },
-                                                onFailure = {
-                                                    if (index == allAccountIds.lastIndex) {
-                                                        // A failed authentication on the last linked id
-                                                        // still navigates, so the flow leaves this screen.
-                                                        checkSessionAndNavigate()
-                                                    }
-                                                }
-                                            )
-                                        } else if (index == allAccountIds.lastIndex) {
-                                            // The last id has no stored account, so nothing is
-                                            // unpaired and navigation happens here instead.
-                                            checkSessionAndNavigate()
-                                        }
-                                    }
+                                    unpairLinkedAccounts(onlyLocal = false, removeTokens = true)
+                                    checkSessionAndNavigate()
                                 }
                             }
                         }
@@ -488,36 +439,10 @@
                     ) {
                         // remove the TOTP token, then unpair every linked account
                         lifecycleScope.launch {
-                            val allAccountIds = account.linkedPairingUIds
-                            // The main token is removed before the empty check, which gives the
-                            // same result as the ARCULIX branch.
+                            // The main token is removed first, as in the authenticated branch.
                             TotpStore.removeByPairingUid(account.pairingUId)
-                            //if there is no linked account then directly go back
-                            if (allAccountIds.isEmpty()) {
-                                checkSessionAndNavigate()
-                                return@launch
-                            }
-
-                            allAccountIds.forEachIndexed { index, pairingId ->
-                                val linkedAccount = SdkFacade.getAccountByPairingUid(pairingId)
-
-                                if (linkedAccount != null) {
-                                    // Linked accounts are also unpaired locally, each removing its
-                                    // own token; only the last index triggers navigation.
-                                    SecureAccountUnpairer.unpairAccount(
-                                        secureRequest = null,
-                                        onlyLocal = true,
-                                        account = linkedAccount
-                                    ) {
-                                        TotpStore.removeByPairingUid(linkedAccount.pairingUId)
-                                        if (index == allAccountIds.lastIndex) {
-                                            checkSessionAndNavigate()
-                                        }
-                                    }
-                                } else if (index == allAccountIds.lastIndex) {
-                                    checkSessionAndNavigate()
-                                }
-                            }
+                            unpairLinkedAccounts(onlyLocal = true, removeTokens = true)
+                            checkSessionAndNavigate()
                         }
                     }
                 }
@@ -525,7 +450,7 @@
 
             // Requires authentication for any account type, and progress is shown only once it
             // succeeds. This path unpairs on the server for the main and linked accounts but never
-            // removes TOTP tokens.
+            // removes TOTP tokens, hence removeTokens = false for the linked accounts.
             override fun onUnpairDeviceOnly() {
                 authenticateFromFragment(
                     ItsMeError("-0011"),
@@ -540,45 +465,8 @@
                         ) {
                             // authenticate the unpairing of every linked account
                             lifecycleScope.launch {
-                                val allAccountIds = account.linkedPairingUIds
-                                //if there is no linked account then directly go back
-                                if (allAccountIds.isEmpty()) {
-                                    checkSessionAndNavigate()
-                                    return@launch
-                                }
-
-                                allAccountIds.forEachIndexed { index, pairingId ->
-                                    val linkedAccount = SdkFacade.getAccountByPairingUid(pairingId)
-
-                                    if (linkedAccount != null) {
-                                        // Each found linked account needs its own authentication,
-                                        // with the same last-index rule for success, failure and
-                                        // missing ids as in onUnpairConfirmed.
-                                        authenticateFromFragment(
-                                            ItsMeError("-0011"),
-                                            linkedAccount,
-                                            UserUnpairDeviceRequest("User unpaired from Android app"),
-                                            onAuthenticated = { linkedRequest ->
-                                                SecureAccountUnpairer.unpairAccount(
-                                                    secureRequest = linkedRequest,
-                                                    onlyLocal = false,
-                                                    account = linkedAccount
-                                                ) {
-                                                    if (index == allAccountIds.lastIndex) {
-                                                        checkSessionAndNavigate()
-                                                    }
-                                                }
-                                            },
-                                            onFailure = {
-                                                if (index == allAccountIds.lastIndex) {
-                                                    checkSessionAndNavigate()
-                                                }
-                                            }
-                                        )
-                                    } else if (index == allAccountIds.lastIndex) {
-                                        checkSessionAndNavigate()
-                                    }
-                                }
+                                unpairLinkedAccounts(onlyLocal = false, removeTokens = false)
+                                checkSessionAndNavigate()
                             }
                         }
                     }
@@ -586,6 +474,56 @@
             }
         })
 
+    }
+
+    /**
+     * Handles the linked accounts in list order, each one only after the previous one has been
+     * unpaired or has failed to authenticate. Ids with no stored account are skipped.
+     */
+    private suspend fun unpairLinkedAccounts(onlyLocal: Boolean, removeTokens: Boolean) {
+        for (pairingId in account.linkedPairingUIds) {
+            val linkedAccount = SdkFacade.getAccountByPairingUid(pairingId) ?: continue
+            unpairLinkedAccount(linkedAccount, onlyLocal, removeTokens)
+        }
+    }
+
+    /**
+     * Suspends until the unpair completes or the authentication fails. The token is removed in the
+     * unpair callback itself, so that it also goes when the fragment is destroyed meanwhile.
+     */
+    private suspend fun unpairLinkedAccount(
+        linkedAccount: ItsMeAccount,
+        onlyLocal: Boolean,
+        removeToken: Boolean
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        fun onUnpaired() {
+            if (removeToken) TotpStore.removeByPairingUid(linkedAccount.pairingUId)
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+
+        if (onlyLocal) {
+            SecureAccountUnpairer.unpairAccount(
+                secureRequest = null,
+                onlyLocal = true,
+                account = linkedAccount
+            ) { onUnpaired() }
+        } else {
+            authenticateFromFragment(
+                ItsMeError("-0011"),
+                linkedAccount,
+                UserUnpairDeviceRequest("User unpaired from Android app"),
+                onAuthenticated = { linkedRequest ->
+                    SecureAccountUnpairer.unpairAccount(
+                        secureRequest = linkedRequest,
+                        onlyLocal = false,
+                        account = linkedAccount
+                    ) { onUnpaired() }
+                },
+                onFailure = {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            )
+        }
     }
 
 
